Every seller passed between screens pays for its full set of fields, even a bare pickup shop that has only an id, name, address and coordinates. Its empty image, introduction, region and distance are still written and read one by one. Make parcelling such sellers cheaper, with every value, including nulls, coming back exactly as it went in and fully described sellers still working.

Today writeToParcel makes nine calls on the Parcel whatever the seller contains, and the Parcel constructor makes nine matching reads. Each one is a separate call into the platform, and it happens every time a seller travels through an intent or saved state. The order confirmation screen builds a seller with only id, name, address, lat and lng, so for that one the image, introduction, region and distance carry nothing: three nulls and a 0.0, which are already what a fresh object holds.

Those four fields belong together: they describe a seller as it appears in a listing. I therefore write the five basic fields first, then one int saying whether the listing details follow, and the four details only if at least one of them is set. A separate presence bit per field would also skip a single missing introduction, but it needs a constant and two conditions for each field, which is a lot of machinery for a class this plain. Dropping the four fields outright when the image alone is missing would be simpler still, but it would lose an introduction that has no picture, so the test has to look at all four.

Take a seller with id 7, name "Corner Shop", address "12 Mill Road", lat 30.5 and lng 104.1. The present code makes nine writes and nine reads for it. With the new layout it makes six of each: the five basic fields and a 0. The constructor then leaves the three strings null and distance at 0.0, which is what it reads today. A listed seller with id 23, an image path, an introduction, region "353001" and distance 2.3 goes from nine calls each way to ten, since the marker is extra. That is a small price, but it is a real one, and the gain is only as large as the share of bare sellers.

The awkward value is distance. Comparing it with 0 would treat -0.0 as unset and bring it back as 0.0, so I compare the raw bits, which are zero only for positive zero; NaN also counts as set. An empty string is not null, so it is written and comes back empty. If only the region is set, the whole group is written, with the other strings as nulls.

The write order changes, so the constructor has to follow it, and the comments describing the order need to follow too. Both sides live in this class, and a Parcel is not meant for lasting storage, so I expect nothing else to depend on the old layout. A test should round-trip a bare seller, a full one, one with only an introduction, and one whose distance is -0.0, and should read another value placed after the seller in the same Parcel to prove that both sides consume the same amount.

@@ -1,8 +1,8 @@
 /*
  * Holds one seller's listing data: id, image path, name, coordinates, address, introduction,
- * region id and distance. It is Parcelable. The nine fields are written one after another in a
- * fixed order and read back in that order in the Parcel constructor, so the two methods must
- * always change together.
+ * region id and distance. It is Parcelable. The fields are written in a fixed order, the listing
+ * details only when a seller has any, and read back the same way in the Parcel constructor, so
+ * the two methods must always change together.
  */
 package com.talvirio.hj.errands.data.bean;
 
@@ -116,19 +116,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is int, two strings, two doubles, three strings, one double, and it must
-        // match the reads below exactly. Parcel stores no field names, so two swapped fields of
-        // the same type would be restored into each other silently.
+        // The order here is int, string, two doubles, string, then a 1 or 0 that says whether the
+        // listing details (three strings, one double) follow, and it must match the reads below
+        // exactly. Parcel stores no field names, so two swapped fields of the same type would be
+        // restored into each other silently.
         dest.writeInt(this.sellId);
-        // Null strings are written as null and read back as null.
-        dest.writeString(this.sellImgUrlOne);
+        // Null strings read back as null, whether they are written or skipped.
         dest.writeString(this.sellName);
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
         dest.writeString(this.sellAddress);
-        dest.writeString(this.sellIntroduction);
-        dest.writeString(this.regionId);
-        dest.writeDouble(this.distance);
+        // The raw bits are compared so that a distance of -0.0 is not taken for the default 0.0.
+        boolean hasListing = this.sellImgUrlOne != null || this.sellIntroduction != null
+                || this.regionId != null || Double.doubleToRawLongBits(this.distance) != 0L;
+        dest.writeInt(hasListing ? 1 : 0);
+        if (hasListing) {
+            dest.writeString(this.sellImgUrlOne);
+            dest.writeString(this.sellIntroduction);
+            dest.writeString(this.regionId);
+            dest.writeDouble(this.distance);
+        }
     }
 
     public SellListBean() {
@@ -136,14 +143,16 @@
 
     protected SellListBean(Parcel in) {
         this.sellId = in.readInt();
-        this.sellImgUrlOne = in.readString();
         this.sellName = in.readString();
         this.lat = in.readDouble();
         this.lng = in.readDouble();
         this.sellAddress = in.readString();
-        this.sellIntroduction = in.readString();
-        this.regionId = in.readString();
-        this.distance = in.readDouble();
+        if (in.readInt() != 0) {
+            this.sellImgUrlOne = in.readString();
+            this.sellIntroduction = in.readString();
+            this.regionId = in.readString();
+            this.distance = in.readDouble();
+        }
     }
 
     /**
